The roaming guard does not learn from a blocked step. When its move runs into the player or into a blocked map cell, it steps back and draws a fresh random target from its box. Nothing stops that target from lying the same way it was just going, so in a narrow box it often turns straight back into the same wall or the same player.

After a blocked step, the guard should prefer targets that lead some other way until it has moved freely again. If no such target turns up after a few tries, it should wait in place for its usual pause rather than push into the obstacle again. Unobstructed roaming should stay exactly as it is.

Today pickRandomPath draws one point from the box, using RandomUtil.randomInRange on startX..startX + rangeX and on startY..startY + rangeY. It then builds the three-point path: the current position, the target with a random pause, and the target again with no pause. It uses that point whatever it is. faceTarget calls this method in its collision branch. When the walker intersects this.map.player or this.map.isBlocked reports it, the walker goes back to prevX, prevY and gets a new path. The comment there says this is so the walker "does not keep heading into the same obstacle". The code never makes that true, because the new draw knows nothing about why the last step failed.

The guard in the dungeon scene shows the problem clearly. It is built with startX 109, rangeX 0, startY 100 and rangeY 41, so every target has x = 109 and only y varies. Say the walker sits at (109, 110) and a step downward is blocked. Under the current lines the replacement target is a fresh y in 100..141, probably inclusive, and for any y above 110 the walker again faces down and moves straight back toward the same spot. In a one-column box, about three draws in four, those above the walker's row, send it back the blocked way.

What the walker can reliably tell about a failed step is its heading. faceTarget already works out left, right, up or down from destX and destY against this.x and this.y, and horizontal difference comes first. I want that same decision as a small helper that returns a heading code. Then faceTarget and pickRandomPath judge direction the same way. The codes are my own private constants (none, left, right, up, down). I do not store leftFrame and the other frames, because I only ever pass those to setDirection and I do not want to rely on their type.

I considered remembering the blocked point itself and rejecting targets near it. But the point that collided is path.x / path.y, the path's current point, not the final target. I also cannot cheaply ask the map about a candidate target without moving the walker there. A heading is cheap, needs no knowledge of map geometry, and matches exactly what faceTarget would do on the first step. The first step toward a target probably faces the same way as the straight line to that target, since the path starts at the current position.

The selection becomes a bounded loop. Up to MAX_PICK_ATTEMPTS (8) candidates are drawn. A candidate is rejected only when a blocked heading is remembered and the candidate's heading equals it. The target starts as the walker's own position. If every draw is rejected, the path goes from the current position to the current position, with the usual random pause and then the zero-pause point. The walker waits where it is, and update rebuilds the path when it runs out, as it does today.

An important property is that nothing changes when no heading is remembered. The first candidate is then always accepted. Exactly two randomInRange calls happen, in the same order as now, so the sequence of random numbers and the resulting paths are the same as before for any walker that has not collided.

The memory has to be set and cleared somewhere. In faceTarget's collision branch, after restoring prevX, prevY, I store the heading of the failed step before calling pickRandomPath, so the very next draw already avoids it. If the failed step had no heading, because the walker was standing still and the player walked into it, I keep whatever was remembered. Overwriting it with "none" would throw away useful information. The memory clears when a step with a real heading passes the collision check, because the walker has then actually moved and the old obstacle may no longer be ahead. A pause step (heading none) leaves it alone.

I deliberately do not clear the memory in update. update also rebuilds the path at segment index 0. A path that faceTarget has just restarted after a collision is probably still at index 0 on the next working tick and gets replaced there. If update cleared the memory, that replacement would forget the blocked heading at once. Clearing only on a real, unblocked move avoids depending on when the path's index advances. When the walker is inactive, faceTarget returns before the collision check, so the memory is not touched at all.

Here is the walker at (109, 110) with "down" remembered. A draw of (109, 130) has the same x and a larger y, so it would face down and is rejected. A draw of (109, 104) faces up and is accepted. A draw of (109, 110) has no heading and is also accepted, which just means a pause in place. Under the current lines (109, 130) would have been used.

Now the walker at the box's top, (109, 100), blocked going down. Every y other than 100 faces down, so a draw is accepted only if it hits exactly 100, roughly 1 in 42 per draw. Usually all eight draws fail, the target stays (109, 100), and the walker pauses for pauseMin..pauseMax before trying again. That is better than bouncing off the obstacle on every working tick.

With rangeX above zero the horizontal-first rule carries over. If "right" is remembered, any candidate with a larger x is rejected even when its y differs a lot, because faceTarget would face it right on the first step. That is consistent, even if slightly conservative. Several comments need mending: the file header should describe the avoidance and the waiting, the pickRandomPath comment should say "the chosen target" rather than always a random point, and the collision comment should say how it now avoids the same obstacle. The existing horizontal-wins comment in faceTarget stays true, since the helper keeps that order.

A test should place the guard at (109, 110), force a blocked downward step, and check that the next path's second point has y at most 110. It should also check that a walker which has never collided produces the same targets for the same random sequence as before. A third check should confirm that one free move clears the avoidance.

@@ -3,7 +3,9 @@
  * path going to a random point in the box and pausing there. update does its work on one call in
  * every frameDelay + 1, rebuilds a finished path and then lets Walker advance. faceTarget steps to
  * the path's current point, and if that hits the player or the map reports it blocked, it backs
- * out and picks a new path.
+ * out and picks a new path. The heading of a blocked step is remembered, and new targets that
+ * would face the walker that way are skipped until a step really moves it again; if a few draws
+ * find no other target, the walker pauses where it stands instead.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
    private int frameCounter = 0;
    private MapView map;
 
+   // 受阻方向记忆：碰撞后新路径避开同一方向，直到成功移动为止
+   private static final int HEADING_NONE = 0;
+   private static final int HEADING_LEFT = 1;
+   private static final int HEADING_RIGHT = 2;
+   private static final int HEADING_UP = 3;
+   private static final int HEADING_DOWN = 4;
+   // 每次选点的最大尝试次数，全部落在受阻方向时原地停留
+   private static final int MAX_PICK_ATTEMPTS = 8;
+   private int blockedHeading = HEADING_NONE;
+
    public AimedShooter(Sprite sprite, int startX, int startY, int rangeX, int rangeY, int pauseMin, int pauseMax, MapView map) {
       super(sprite);
       this.startX = startX;
@@ -41,16 +53,45 @@
    private void pickRandomPath() {
       this.clearPath();
       this.resetPath();
-      int targetX = RandomUtil.randomInRange(this.startX, this.startX + this.rangeX);
-      int targetY = RandomUtil.randomInRange(this.startY, this.startY + this.rangeY);
+      // Up to MAX_PICK_ATTEMPTS points are drawn from the area. A point that would face the
+      // walker the way its last blocked step went is rejected; if every draw is rejected the
+      // target stays at the current position, so the walker waits out the pause instead.
+      int targetX = this.x;
+      int targetY = this.y;
+      for(int attempt = 0; attempt < MAX_PICK_ATTEMPTS; ++attempt) {
+         int candidateX = RandomUtil.randomInRange(this.startX, this.startX + this.rangeX);
+         int candidateY = RandomUtil.randomInRange(this.startY, this.startY + this.rangeY);
+         if(this.blockedHeading != HEADING_NONE && this.headingTo(candidateX, candidateY) == this.blockedHeading) {
+            continue;
+         }
 
-      // The path has three points: the current position, then a random point in the area with a
-      // random pause in [pauseMin, pauseMax], then the same point again with none.
+         targetX = candidateX;
+         targetY = candidateY;
+         break;
+      }
+
+      // The path has three points: the current position, then the chosen target with a random
+      // pause in [pauseMin, pauseMax], then the same point again with none.
       this.path.add(new MoveStep(this.x, this.y, 2, 2, this.getDirection()));
       this.path.add(new MoveStep(targetX, targetY, 2, 2, this.getDirection(),
       RandomUtil.randomInRange(this.pauseMin, this.pauseMax)));
       this.path.add(new MoveStep(targetX, targetY, 2, 2, this.getDirection(), 0));
       this.getPath().start();
+   }
+
+   // 计算从当前位置走向目标点时的朝向（与 faceTarget 的判定顺序一致，水平方向优先）
+   private int headingTo(int destX, int destY) {
+      if(destX < this.x) {
+         return HEADING_LEFT;
+      } else if(destX > this.x) {
+         return HEADING_RIGHT;
+      } else if(destY < this.y) {
+         return HEADING_UP;
+      } else if(destY > this.y) {
+         return HEADING_DOWN;
+      }
+
+      return HEADING_NONE;
    }
 
    public final void update() {
@@ -85,13 +126,14 @@
       int destX = this.path.x;
       int destY = this.path.y;
       // The horizontal difference wins. Heading to (110, 90) from (100, 100) faces right, not up.
-      if(destX < this.x) {
+      int heading = this.headingTo(destX, destY);
+      if(heading == HEADING_LEFT) {
          this.setDirection(leftFrame);
-      } else if(destX > this.x) {
+      } else if(heading == HEADING_RIGHT) {
          this.setDirection(rightFrame);
-      } else if(destY < this.y) {
+      } else if(heading == HEADING_UP) {
          this.setDirection(upFrame);
-      } else if(destY > this.y) {
+      } else if(heading == HEADING_DOWN) {
          this.setDirection(downFrame);
       }
 
@@ -103,10 +145,18 @@
 
       // 检查是否碰到障碍/玩家
       if(this.intersects(this.map.player) || this.map.isBlocked(this)) {
-         // Restores the position saved before the move, then replaces the path so the walker does
-         // not keep heading into the same obstacle.
+         // Restores the position saved before the move and remembers the heading of the failed
+         // step, so the replacement path does not head into the same obstacle. A blocked step
+         // without a heading keeps whatever heading was remembered before.
          this.setPosition(prevX, prevY);
+         if(heading != HEADING_NONE) {
+            this.blockedHeading = heading;
+         }
+
          this.pickRandomPath();
+      } else if(heading != HEADING_NONE) {
+         // A step that really moved clears the memory, so later paths may use that way again.
+         this.blockedHeading = HEADING_NONE;
       }
 
    }
